Asking the reading view to switch to the screen it already rests on still fires the screen-change callback and starts an empty scroll. A request made while the scroll passes certain offsets can also be ignored. The already-there check should use the real resting offsets.

In moveToScreen, the "already there" test compares getScrollX() with getWidth() * whichScreen, the offset the view would use if every child were full width. Only afterwards is delta corrected by emptyWidth once or twice. The real resting offsets are 0, W - emptyWidth and 2W - 2*emptyWidth, so the test and the target disagree for the middle and right screens.

Take W = 1080 and emptyWidth = 60. When the view rests on the middle screen at 1020, moveToMiddleScreen sees 1020 != 1080 and computes delta = 60 - 60 = 0. It starts a zero-length scroll and calls onLayoutListener.changeScrren(1) even though nothing moved. The activities call moveToMiddleScreen freely, so they probably get spurious screen-change callbacks. The worse case is an animation from 1020 towards 2040 that passes scrollX 1080. If a middle-screen request arrives at that moment, the test sees 1080 == 1080 and does nothing. The scroll then finishes on the right screen although the middle one was asked for.

I want the resting offset for each screen computed once and used both for the comparison and for the scroll delta. A small private helper that returns whichScreen * (getWidth() - emptyWidth) gives 0, 1020 and 2040 for the example. The per-screen emptyWidth corrections then go away. onLayout scrolls to the middle offset with its own inline mScreenWidth - emptyWidth. I route it through the same helper so the two places cannot drift apart. During layout getWidth() is already set to r - l, which should match the measured mScreenWidth. I prefer the helper over patching the comparison with the same if-chain as delta, which would duplicate that logic a second time.

With the new lines, a middle-screen request at rest on 1020 finds scrollX equal to the target and does nothing, with no callback. The same request at 1080 mid-animation gets delta = 1020 - 1080 = -60 and redirects the scroll to the middle, setting mCurScreen to 1. The duration rule of 2 ms per pixel, the clamping of the index and the changeScrren call on a real move stay as they are. A test should check that repeated moveToMiddleScreen calls at rest fire changeScrren once, and that a request made at scrollX 1080 ends at 1020.

@@ -99,8 +99,13 @@
 		if (changed) {
 			// Left child width is W - emptyWidth, so this is the middle child's left edge; with
 			// W=1080 and emptyWidth=60 it scrolls to 1020.
-			scrollTo(mScreenWidth-emptyWidth, 0);
-		}
+			scrollTo(getScreenScrollX(MIDDLE_SCREEN), 0);
+		}
+	}
+	private int getScreenScrollX(int whichScreen) {
+		// Each side child is emptyWidth narrower than W, so the resting offsets are W*index minus
+		// index*emptyWidth; with W=1080 and emptyWidth=60 they are 0, 1020 and 2040.
+		return whichScreen * (getWidth() - emptyWidth);
 	}
 	public void computeScroll() {
 		super.computeScroll();
@@ -154,17 +159,9 @@
 		// The index is clamped to 0..childCount-1, so a fling past either end stays on the end
 		// screen.
 		whichScreen = Math.max(LEFT_SCREEN, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (getWidth() * whichScreen)) {
-			int delta = (getWidth() * whichScreen) - getScrollX();
-			if(whichScreen==1){
-				// Each earlier side child is emptyWidth narrower than W, so the target is W*index
-				// minus index*emptyWidth; with W=1080 and emptyWidth=60 the targets are 0, 1020
-				// and 2040.
-				delta=delta-emptyWidth*1;
-			}
-			if(whichScreen==2){
-				delta=delta-emptyWidth*2;
-			}
+		int targetX = getScreenScrollX(whichScreen);
+		if (getScrollX() != targetX) {
+			int delta = targetX - getScrollX();
 			// The duration is 2 ms per pixel moved, so a 1020 px move takes 2040 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
